The install report for the Keep11 screen understates app size for many modern installs. Apps delivered as app bundles are installed as a base APK plus one or more split APKs (per-density, per-language, per-ABI or feature splits). Today only the base APK is measured, so the megabyte figure sent with the report can be far smaller than what actually landed on the device. The reported size should cover the whole installed app: the base APK together with all of its split APKs. The existing fallback when the package cannot be looked up should stay as it is.

When the handler gets message 2001 while firstTime is set, it reads the package name and asks the PackageManager for that app's ApplicationInfo. It then takes publicSourceDir, measures that one file with File.length and converts the bytes to megabytes. That figure becomes categoryNumber and is passed to reportAction. If anything in the lookup throws, the catch block uses a fixed 10.0 instead.

The gap is that publicSourceDir only names the base APK. Since app bundles became the usual way to ship, an install often consists of a base APK plus several split APKs. ApplicationInfo lists their paths in splitPublicSourceDirs, and that field is null when there are no splits. Measuring only the base file undercounts. For an app whose native libraries or larger resources sit in a per-ABI or per-density split, the undercount can be most of the real size.

I want the measurement to sum the base APK and every split. I will put this in a small private static helper that takes the ApplicationInfo and returns a total in bytes. The catch block keeps its current shape, and the bytes-to-megabytes conversion stays on the same line where the reader already finds it. The helper starts from new File(appInfo.publicSourceDir).length(). It then adds the length of each non-null entry in splitPublicSourceDirs, if that array exists. I considered summing inside handleMessage directly, but the nested try blocks there are already deep, and a loop would make the size step hard to read. I also considered asking for storage statistics of the package. That needs different permissions and APIs than this file uses, and it would report data and cache too, which is not what an "APK size" number means here.

splitPublicSourceDirs only exists from API 21 onward. Touching it on an older device would raise NoSuchFieldError. That is an Error, not an Exception, so the existing catch blocks would not stop it. The helper therefore reads the field only when Build.VERSION.SDK_INT is at least LOLLIPOP; below that it reports the base APK alone, as today. This needs an import of android.os.Build, and also of android.content.pm.ApplicationInfo, because the handler will now keep the ApplicationInfo in a local variable instead of chaining straight to publicSourceDir. The app's minSdk is probably already 21 or higher, but the guard costs nothing, and I would still check the minSdk.

Edge cases stay the same as before. If getApplicationInfo throws NameNotFoundException, or publicSourceDir is null so new File throws a NullPointerException, control still reaches the existing catch and categoryNumber becomes 10.0. A split path whose file is missing or unreadable yields 0 from File.length, the same way a missing base file does today, so it cannot fail the report. A null entry inside the array is skipped rather than passed to new File. The firstTime, installCount, network check, dialog and Toast logic is untouched.

Two examples. Take an app with a 5,242,880-byte base APK and no splits. Today the result is 5242880 / 1024 / 1024 = 5.0. With the helper, splitPublicSourceDirs is null, the total is still 5,242,880 bytes, and the result is again 5.0. Now add one split of 1,048,576 bytes. Today the report still says 5.0. With the helper the total is 6,291,456 bytes, and 6291456 / 1024 / 1024 gives 6.0.

The comments need updating along with the code. The header says the handler measures "that app's APK"; it should say the base APK and any split APKs. The inline example next to the conversion describes a single APK; I will rewrite it around the base-plus-split case, so it matches the new computation. The comment on the 10.0 fallback stays true as written.

A test should pin down four things. A package with no splits reports exactly its base size. A package with splits reports the sum of all of them. A split entry pointing at a nonexistent file adds zero. An unknown package name still produces 10.0. The helper is pure apart from File.length, so it can be exercised directly with an ApplicationInfo built in a Robolectric test and temporary files of known sizes.

@@ -1,12 +1,15 @@
 /*
  * Reports an app install for a Keep11 screen when its Handler gets message 2001. The handler reads
- * the package name from the message, measures that app's APK in megabytes through the
- * PackageManager, and, when networkChecker reports a connection, clears firstTime, shows
+ * the package name from the message, measures that app's installed APK files (the base APK and
+ * any split APKs) in megabytes through the PackageManager, and, when networkChecker reports a
+ * connection, clears firstTime, shows
  * loadingDialog and calls reportAction with the name and size. Each step catches and prints its
  * own exceptions, and handleMessage returns false, so the Handler also runs its own handleMessage.
  */
 package ads.callbacks;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -39,10 +42,11 @@
                     this.owner.installCount = 1;
                     String theApp = msg.getData().getString("packageName");
                     try {
-                        String publicSourceDir = this.owner.getPackageManager().getApplicationInfo(theApp, 0).publicSourceDir;
-                        // Bytes to megabytes, e.g. a 5,242,880-byte APK gives 5242880 / 1024 /
-                        // 1024 = 5.0.
-                        categoryNumber = (double) new File(publicSourceDir).length() / 1024.0 / 1024.0;
+                        ApplicationInfo appInfo = this.owner.getPackageManager().getApplicationInfo(theApp, 0);
+                        // Bytes to megabytes over the base APK and its splits, e.g. a
+                        // 5,242,880-byte base APK with one 1,048,576-byte split gives
+                        // 6291456 / 1024 / 1024 = 6.0.
+                        categoryNumber = (double) installedApkBytes(appInfo) / 1024.0 / 1024.0;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If the package can't be looked up, the report uses a fixed size of 10.0
@@ -77,4 +81,24 @@
         return false;
     }
 
+    /**
+     * Sums the sizes in bytes of the base APK and every split APK of an installed app. A split
+     * file that is missing counts as 0, as File.length reports for missing files. Split APKs are
+     * only listed from Lollipop on; on older devices only the base APK is measured.
+     */
+    private static long installedApkBytes(ApplicationInfo appInfo) {
+        long total = new File(appInfo.publicSourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = appInfo.splitPublicSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    if (split != null) {
+                        total += new File(split).length();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
 }
